The manager connect screen takes its backend address from the string resource manager_api_base_url and passes it on exactly as written. Whoever configures an app can easily leave off the closing slash after a path, and Retrofit refuses such a base URL, so the screen fails on an address that is otherwise correct. An address without the slash should work the same as one with it, and stray whitespace around it should not matter. If the resource is blank, the failure should name the resource that needs filling in. Addresses that work today must keep working unchanged.

The `create` method reads `manager_api_base_url` and hands the string directly to `ManagerConnectModule.createRetrofit`. Nothing in between looks at the value. Retrofit is strict about base URLs: if the path does not end in a slash it throws an IllegalArgumentException, because resolving relative endpoint paths against such a URL would silently drop the last segment. I expect `createRetrofit` passes its argument to the Retrofit builder as it comes; that still has to be checked, but completing the slash here does no harm even if the module does something similar.

This matters because the value is configuration, not code. A person types it into a resource, and an address without the closing slash looks perfectly correct. The component is created by `PurpleManagerConnectActivity` from `getApplication()` and then injected into that activity, so a rejected address takes down the whole screen rather than a single request. A blank value is the other likely slip, for an app where nobody has filled in the resource. It probably ends in a general complaint from the URL parser that says nothing about which setting is empty.

I want the repair where the resource is read, since `create` is the one place that knows the string came from `manager_api_base_url`. The public constructor receives a finished `Retrofit`, so it is too late there. Catching the IllegalArgumentException around `createRetrofit` and rethrowing it with a better text would name the resource, but the missing slash would still be fatal, and the catch might swallow unrelated argument errors from the module. A small static method, `toBaseUrl`, which maps the configured text to the text Retrofit gets, solves both cases and needs no Android objects.

Take `https://host/api` as the resource value. Today that exact string reaches `createRetrofit`, and Retrofit rejects it because the last path segment is `api`. With `toBaseUrl` in between, the module receives `https://host/api/`, and relative endpoint paths resolve beneath `api`. For `https://host/api/` the method returns the same string, so a correct configuration gives what it gives today. A value of three spaces currently travels on as three spaces; in future it stops in `toBaseUrl` with a message that names `manager_api_base_url`.

The order of the steps counts. Trimming has to come first, otherwise `https://host/api/` followed by a space would not appear to end in a slash and would gain a second one after the space. A query or fragment needs care too: adding a slash to `https://host/api?x=1` would lengthen the query and leave the path as wrong as before. Such values pass through with only the trimming, so Retrofit judges the address that was really configured. A bare `https://host` gains a slash, which is harmless, as an empty path and a root path mean the same thing there.

I deliberately do not check the scheme or the host. The URL parser already does this, and a second, home-made check could turn away spellings that it accepts. For the blank case I choose IllegalArgumentException, since that is probably the type that surfaces for a bad base URL now, and anything that handles it keeps working. Falling back to some default address would be worse, because the app would then talk to a backend nobody chose. The descriptions of the class and of `create` should state what the resource may contain, since the person filling it in depends on that.

`toBaseUrl` can be package-private, so a plain unit test in the same package can call it directly. The test should pin down that a missing slash is completed, a present one is not doubled, surrounding whitespace disappears with and without the slash, and a value with a query or a fragment comes back otherwise untouched. For empty and whitespace-only input it should expect the IllegalArgumentException and check that the message contains `manager_api_base_url`, because that name is the useful part of the failure.

@@ -16,8 +16,12 @@
  * on the base URL of the string resource manager_api_base_url, the content manager and the URL
  * builder for the backend's files (absolute URLs, with the app's parameters). Built once per
  * activity; its fragments take it from there.
+ * <p>
+ * The base URL may be configured with or without its closing slash; it must not be blank.
  */
 public final class ManagerConnectComponent {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final Preferences preferences;
     private final ManagerBackendAPI backendApi;
@@ -34,12 +38,38 @@
         this.urlBuilder = urlBuilder;
     }
 
+    /**
+     * Builds the graph from the application's resources and default preferences.
+     *
+     * @throws IllegalArgumentException if the string resource manager_api_base_url is blank or no usable base URL
+     */
     public static ManagerConnectComponent create(final Application application) {
         final Preferences preferences = new Preferences(application.getResources(), PreferenceManager.getDefaultSharedPreferences(application));
-        return new ManagerConnectComponent(preferences, ManagerConnectModule.createRetrofit(application.getString(R.string.manager_api_base_url)),
+        final String baseUrl = toBaseUrl(application.getString(R.string.manager_api_base_url));
+        return new ManagerConnectComponent(preferences, ManagerConnectModule.createRetrofit(baseUrl),
                 ContentManager.getInstance(application),
                 // The app state reads only the application (package and version for the URLs).
                 new PurpleUrlBuilder(new PurpleAppState(application, null, null, null)));
+    }
+
+    /**
+     * Brings the configured URL into the form that Retrofit asks of a base URL: without surrounding
+     * whitespace and with a path that ends in a slash. Whether it is a valid URL is left to Retrofit.
+     */
+    static String toBaseUrl(final String configuredUrl) {
+        final String baseUrl = configuredUrl.trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("The string resource manager_api_base_url must not be blank");
+        }
+        // A slash behind a query or fragment would not end the path, so such a URL stays as it is.
+        if (baseUrl.endsWith(PATH_SEPARATOR) || hasQueryOrFragment(baseUrl)) {
+            return baseUrl;
+        }
+        return baseUrl + PATH_SEPARATOR;
+    }
+
+    private static boolean hasQueryOrFragment(final String url) {
+        return url.indexOf('?') >= 0 || url.indexOf('#') >= 0;
     }
 
     public void inject(final PurpleManagerConnectActivity activity) {
